When someone taps publish on the date form while a required field is still blank, the screen only shows a toast naming the problem. They then have to find the matching row and tap it themselves, and repeat that for every field they missed. Publishing with a blank required field should also take the user straight to where that field is filled in, as if they had tapped its row. The toasts, the order in which fields are checked and the optional memo should stay as they are, and a complete form should publish exactly as it does today.

Today submitForm runs through title, type, time and location, picks a toast resource for the first blank one and shows it. That is the end of the method. The user is left on the form with a short message that soon disappears, and has to match it to a row before they can carry on. The screen already knows exactly which field is missing at that moment, so it can do the next tap for them.

The reason it can't do so cheaply is where the opening code lives. Each row's click listener in initViews sets step and then starts TextEditorActivity or shows a picker, with the text limits and hints written inline. Nothing outside those five lambdas can open a field. The result of the when in submitForm is also only a string resource, so the identity of the blank field is thrown away as soon as the message is chosen.

The part I have to be careful with is step. The header comment says every path ends in applyValue, which uses step to decide where a value goes. If submitForm started the title editor without touching step, the value would land in whatever field was opened last. Say the user last tapped the location row, so step is 3, and then publishes with a blank title: the text typed for the title would be written into location.

So I want one method that takes a field index, sets step and then opens the right editor or picker. I call it openField and number its branches the same way step is already numbered: 0 title, 1 type, 2 time, 3 location, 4 memo. The five row listeners become single calls to it. That keeps the rule about setting step first in one place instead of relying on six separate spots to remember it.

An alternative would be to call performClick on the row view from submitForm. It is shorter, but it ties validation to the view listeners and hides the dependency on step behind a simulated tap. Another would be to copy the TextEditorActivity calls into submitForm, which would leave two sets of limits, 2 and 18 for title and location, to keep in agreement. A shared method avoids both problems and makes the listeners easier to read.

For the validation itself I keep the when and its order, and let each branch yield a pair of the field index and the toast resource, destructured into field and toast. The else branch still shows the loading dialog, calls publish and returns, so it never produces a pair. Two parallel when expressions, one for the message and one for the index, could drift apart; a pair on one line can't.

Take an empty title with everything else filled in. Under the present lines the toast for toast_empty_date_title appears and nothing else happens. Under the new lines the when gives 0 with that same resource, the toast is shown, and openField(0) sets step to 0 and starts the title editor with the current title, the 2 and 18 limits and the usual title hint. Whatever comes back with RESULT_OK goes through applyValue with step at 0.

Now take a title of "Hike" with a blank type and a blank time. Today only the type toast appears. With the change the pair is 1 and toast_empty_date_type, so the type picker opens over the form. The time is not reported yet, just as before; the next tap on publish finds it and opens the time picker. I don't chain from one field to the next automatically, because that would turn a single tap into a wizard the user can't easily step out of.

Backing out has to remain harmless. Opening happens once per tap on publish, so cancelling the editor or picker returns the user to the form with no loop. A title made only of spaces counts as blank, since the check is isBlank, and the editor then opens with those spaces as its starting text, the same as tapping the row would do. The memo is never checked, so an empty memo neither shows a toast nor opens anything.

The toast is shown before the field opens, so the explanation for the sudden change of screen is already on its way. A toast isn't bound to the form's own layout, so it should normally remain readable above the text editor or the picker. I leave its wording and its LENGTH_SHORT duration alone; the message still names the problem, and the open field now makes it actionable.

Some comments need to follow. The header says that tapping a row is what sets step, and the note in onActivityResult says step was set when the row was tapped; neither covers the publish path any more. The step documentation should mention openField next to applyValue, since both depend on the same numbering. DateFragment opens this screen with DatePublishActivity.start(context), and that call needs no change.

A test should pin down the first blank field for each of the four required ones, checking that the toast is the same as today and that the matching editor or picker opens. The most valuable case sets step to something else first: open location, come back, publish with a blank title, return a text, and check that the title changes while location does not. A complete form with an empty memo should still reach publish with no toast and no editor, and each of the five rows should still open its own field.

@@ -1,10 +1,11 @@
 /*
- * Collects the fields of a date listing and publishes them. Tapping a row sets step and then opens
- * either TextEditorActivity (title, location, memo) or a wheel picker (type, time). Every path
- * ends in applyValue, which uses step to choose the field and label to update, so step must be set
- * before each editor or picker opens. submitForm checks the required fields and hands them to
- * PublishPresenter. The outcome arrives through onPublished or onError, and both close the loading
- * dialog.
+ * Collects the fields of a date listing and publishes them. Tapping a row calls openField, which
+ * sets step and then opens either TextEditorActivity (title, location, memo) or a wheel picker
+ * (type, time). Every path ends in applyValue, which uses step to choose the field and label to
+ * update, so step must be set before each editor or picker opens. submitForm checks the required
+ * fields: the first blank one is reported and opened through openField, and a complete form is
+ * handed to PublishPresenter. The outcome arrives through onPublished or onError, and both close
+ * the loading dialog.
  */
 package com.dorvelio.pepper.ui.date.publish
 
@@ -36,7 +37,7 @@
     private lateinit var mProgress: LoadingDialog
     /**
      * Index of the field being edited: 0 title, 1 type, 2 time, 3 location, 4 memo, matching the
-     * branches of applyValue.
+     * branches of applyValue and openField.
      */
     private var step = 0
     private var title = ""
@@ -57,8 +58,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked; the target field comes from step, set when the row was
-        // tapped, and a missing extra stores an empty value.
+        // requestCode is not checked; the target field comes from step, set when the editor was
+        // opened, and a missing extra stores an empty value.
         if (resultCode == Activity.RESULT_OK) {
             val content = data?.getStringExtra("content") ?: ""
             applyValue(content)
@@ -94,6 +95,24 @@
         } else if (step == 4) {
             memo = value
             mMemoText.text = memo
+        }
+    }
+
+    /**
+     * Opens the editor or picker of one field, numbered as in step. step is set first, since the
+     * result is routed back through applyValue by step.
+     */
+    private fun openField(field: Int) {
+        step = field
+        when (field) {
+            0 -> TextEditorActivity.start(this, step, getString(R.string.title_date_title), title,
+                    2, 18, getString(R.string.hint_date_title))
+            1 -> showTypePicker()
+            2 -> showTimePicker()
+            3 -> TextEditorActivity.start(this, step, getString(R.string.title_date_location), location,
+                    2, 18, getString(R.string.hint_date_location))
+            4 -> TextEditorActivity.start(this, step, getString(R.string.title_date_memo), memo,
+                    0, 200, getString(R.string.hint_date_memo))
         }
     }
 
@@ -206,13 +225,13 @@
     }
 
     private fun submitForm() {
-        // Required fields are checked in order and only the first blank one is reported; memo may
-        // stay empty.
-        val toast = when {
-            title.isBlank() -> R.string.toast_empty_date_title
-            type.isBlank() -> R.string.toast_empty_date_type
-            time.isBlank() -> R.string.toast_empty_date_time
-            location.isBlank() -> R.string.toast_empty_date_location
+        // Required fields are checked in order and only the first blank one is reported, paired
+        // with its step index so that it can be opened; memo may stay empty.
+        val (field, toast) = when {
+            title.isBlank() -> 0 to R.string.toast_empty_date_title
+            type.isBlank() -> 1 to R.string.toast_empty_date_type
+            time.isBlank() -> 2 to R.string.toast_empty_date_time
+            location.isBlank() -> 3 to R.string.toast_empty_date_location
             else -> {
                 // The dialog opened here stays up until onPublished or onError dismisses it.
                 mProgress.show()
@@ -222,6 +241,8 @@
             }
         }
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
+        // Takes the user to the field the toast names; publishing still needs another tap.
+        openField(field)
     }
 
     override fun initViews() {
@@ -231,31 +252,12 @@
         mPublishButton.onClick {
             submitForm()
         }
-        // Each row sets step before opening its editor, since the result is routed back through
-        // applyValue by step.
-        mTitleLayout.onClick {
-            step = 0
-            TextEditorActivity.start(this@DatePublishActivity, step, getString(R.string.title_date_title), title,
-                    2, 18, getString(R.string.hint_date_title))
-        }
-        mTypeLayout.onClick {
-            step = 1
-            showTypePicker()
-        }
-        mTimeLayout.onClick {
-            step = 2
-            showTimePicker()
-        }
-        mLocationLayout.onClick {
-            step = 3
-            TextEditorActivity.start(this@DatePublishActivity, step, getString(R.string.title_date_location), location,
-                    2, 18, getString(R.string.hint_date_location))
-        }
-        mMemoLayout.onClick {
-            step = 4
-            TextEditorActivity.start(this@DatePublishActivity, step, getString(R.string.title_date_memo), memo,
-                    0, 200, getString(R.string.hint_date_memo))
-        }
+        // The numbers are the field indexes documented on step.
+        mTitleLayout.onClick { openField(0) }
+        mTypeLayout.onClick { openField(1) }
+        mTimeLayout.onClick { openField(2) }
+        mLocationLayout.onClick { openField(3) }
+        mMemoLayout.onClick { openField(4) }
     }
 
     /**
